Looking up a server by name and looking one up by domain do not agree with each other. A server name that differs only in case counts as known, yet it resolves to an empty domain, so addresses built from it end in a bare "@". When several servers share a domain, the server chosen depends on map order. A domain that merely contains "conference." is mangled before it is matched.

Make name and domain matching, including the local-site checks, ignore case while preferring an exact spelling. Shared domains and map iteration should follow server name order, and only a leading "conference." should be dropped. Stored data and fallbacks stay as they are.

The stored state is a string set of "server:domain" rows, and the present code rebuilds a HashMap from it whenever a question is asked. Each method then applies its own matching rule to that map. isKnownServer compares names with StringsKt.equals and its ignore-case argument set to true, while getDomainValue and getConferenceHostFor use plain map access, which is exact. So the same name can be known to one method and unknown to another, and nothing in the code suggests that this difference is wanted.

A concrete case: the set holds the single row "Paris:chat.example.org" and the name passed in is "paris". isKnownServer answers true. getDomainValue calls get("paris") on the map, receives null and returns "", so an address for ana comes out as "ana@". getConferenceHostFor fails its containsKey test and also returns "". With the new lookup the name resolves to the stored spelling "Paris" first, so getDomainValue returns "chat.example.org" and the conference host is "conference.chat.example.org".

The reverse direction has a different weakness. findServerName walks the HashMap and keeps overwriting its result, so the last match wins in whatever order the map happens to iterate. With "alpha:shared.example.org" and "beta:shared.example.org" stored, either name can come back for "shared.example.org". HashMap order also depends on table size, so adding an unrelated server may change the answer. resolveLocalServerName leans on this lookup, and message storage compares server names with the default one it yields, so an answer that moves around probably matters beyond cosmetics.

Two rows for the same server have a similar problem while the map is being built, because put keeps whichever row the string set iterates last. saveDomains probably produces such rows only when a name itself contains a colon, since its input is already keyed by name. It is still cheap to settle this at the same time, because both problems come from trusting an unordered collection to break a tie.

The third gap is in getServerNameForDomain. It uses StringsKt.replace to take "conference." out of the domain, and that is a replacement anywhere in the text, not only at the start. A domain "myconference.example.org" turns into "myexample.org", which matches nothing, so the result is "" even when "myconference.example.org" is stored. The marker only means something as the first label of a conference host, because that is where getConferenceHost and getConferenceHostFor put it.

I want one place that owns these rules, so I introduce a private nested class, Directory, which represents a single reading of the rows. It keeps them in a TreeMap keyed by server name and offers three lookups: the stored spelling of a name, the domain for a name, and the server for a domain. The public methods of Companion keep their signatures and are reduced to choosing what an absent answer means to their callers.

A smaller option would be to lower-case names and domains when reading or saving. I reject that, because it would change the names getDomainMap hands out, and callers appear to compare server names by exact text. It would also merge two rows that differ only in case, losing one of them. A TreeMap with a case-insensitive comparator has the same merging problem. Keeping the stored spelling and relaxing only the comparison avoids both effects.

Exact spelling therefore comes first everywhere. If both "Paris" and "paris" are stored, asking for either one returns its own domain, as it does now; the relaxed comparison is used only when no exact key exists. For "PARIS" the loop keeps the last candidate in name order, which is "paris", because natural string order puts upper case before lower case. findServer follows the same pattern on domains, recording exact and relaxed matches separately and preferring the exact one.

For a shared domain I keep the rule that the last match wins, but now over name order. In the example above the answer is always "beta". Choosing the first instead would be just as stable, but it would let an empty server name beat a real one, since "" sorts before everything else. Existing installations with shared domains may see a different server picked than before; that is the price of having a fixed answer, and it affects only cases where the pick was arbitrary.

The string set is copied into a TreeSet before it is split, so rows for one server also resolve the same way on every read. That copy leaves the set returned by the preferences untouched as well. getDomainMap must keep returning a HashMap, and LinkedHashMap is one, so I can return a copy that iterates in name order without changing the declared type. It remains a fresh map that callers may alter freely.

The fallback behaviour needs care, because an absent map and an unknown server mean different things. readDirectory throws CrossSiteUnavailableException for a null or empty set, exactly where getDomainMap throws today. getConferenceHostFor still answers with the local conference host in that case and with "" for an unknown server. A set whose rows all lack a colon still gives an empty map and not the exception. getConferenceHostFor also makes one reading where it now makes two, so its membership test and its value come from the same data.

isDefaultDomain needs more than a relaxed string comparison. If two stored names differ only in case and belong to different sites, ignoring case outright would call both of them the default. I resolve the given name to its stored spelling and compare that with the server found for the account's domain, both from one Directory. Null and empty names stay default, and without a stored map any other name is still not default. The local checks, isLocalServer and isLocalDomain, compare domains, which are case-insensitive, so a small sameDomain helper is enough there; it treats two nulls as equal and one null as different, as TextUtils.equals does.

Null arguments are the other edge to protect. A HashMap accepts get(null) and simply finds nothing, whereas a TreeMap with natural ordering throws on a null key. findStoredName therefore returns null before touching the map when the server is null, so getDomainValue keeps giving "". A null domain is safe in findServer, because equals and equalsIgnoreCase both return false for it. getServerNameForDomain checks for null before it looks for the conference prefix, and that prefix check ignores case too, since it is part of a host name.

Tests should pin the agreement between methods: for a stored "Paris", the name "paris" is known, has a domain and has a conference host. They should load "alpha" and "beta" on one domain in both insertion orders and expect "beta" each time. A domain with "conference." inside it should resolve, while a real conference host loses only its first label. Finally they should cover null names, an exact match beating a case variant, and the empty set still leading to the local host from getDomainValue.

@@ -2,16 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.AccountUtils;
-import kotlin.text.StringsKt;
 
 /**
  * Keeps a server-to-domain map in private preferences, stored as "server:domain" strings in one
@@ -26,6 +27,67 @@
      */
     public static final String DOMAIN = "com.welsanor.messaging.crosssite.DomainManager.DOMAIN";
     private static final String LOCAL_HOST = "com.welsanor.messaging.crosssite.DomainManager.LOCAL_HOST";
+    private static final String CONFERENCE_PREFIX = "conference.";
+
+    /**
+     * One reading of the stored rows, answering lookups in both directions. An exact spelling is
+     * preferred over one that differs in case, and ties go to the last server in name order.
+     */
+    private static final class Directory {
+        private final TreeMap<String, String> domains = new TreeMap<>();
+
+        Directory(Set<String> rows) {
+            // Each row is split at its first ":"; the text before becomes the key and the text
+            // after becomes the value. Rows without ":" are skipped. When two rows give the same
+            // key, the one that sorts last wins.
+            for (String row : new TreeSet<>(rows)) {
+                int sep = row.indexOf(':');
+                if (sep >= 0)
+                    domains.put(row.substring(0, sep), row.substring(sep + 1));
+            }
+        }
+
+        /**
+         * Gets the stored spelling of a server name, or null when the server is unknown.
+         */
+        String findStoredName(String server) {
+            // The sorted map does not accept a null key.
+            if (server == null)
+                return null;
+            if (domains.containsKey(server))
+                return server;
+
+            String found = null;
+            for (String name : domains.keySet()) {
+                if (name.equalsIgnoreCase(server))
+                    found = name;
+            }
+            return found;
+        }
+
+        /**
+         * Gets the domain of a server, or null when the server is unknown.
+         */
+        String findDomain(String server) {
+            String name = findStoredName(server);
+            return name == null ? null : domains.get(name);
+        }
+
+        /**
+         * Gets the server that has a domain, or null when there is none.
+         */
+        String findServer(String domain) {
+            String exact = null;
+            String relaxed = null;
+            for (Map.Entry<String, String> entry : domains.entrySet()) {
+                if (entry.getValue().equals(domain))
+                    exact = entry.getKey();
+                else if (entry.getValue().equalsIgnoreCase(domain))
+                    relaxed = entry.getKey();
+            }
+            return exact != null ? exact : relaxed;
+        }
+    }
 
     public final static class CrossSiteUnavailableException extends Exception {
     }
@@ -93,15 +155,13 @@
         public final String getConferenceHost(Context context) {
             // The local host defaults to "localhost", giving "conference.localhost" when none has
             // been saved.
-            return "conference." + getLocalHost(context);
+            return CONFERENCE_PREFIX + getLocalHost(context);
         }
 
         public final String getConferenceHostFor(Context context, String server) {
             try {
-                // Both reads rebuild the map from preferences.
-                return getDomainMap(context).containsKey(server)
-                        ? "conference." + getDomainMap(context).get(server)
-                        : "";
+                String domain = readDirectory(context).findDomain(server);
+                return domain == null ? "" : CONFERENCE_PREFIX + domain;
             } catch (CrossSiteUnavailableException e) {
                 return getConferenceHost(context);
             }
@@ -140,7 +200,7 @@
          */
         public final String getDomainValue(Context context, String server) {
             try {
-                String found = getDomainMap(context).get(server);
+                String found = readDirectory(context).findDomain(server);
                 // A stored map without this server yields "", while no map at all yields the local
                 // host.
                 return found == null ? "" : found;
@@ -153,27 +213,20 @@
          * Gets a Map of cross-site domain settings.
          *
          * @param context Application context
-         * @return Domain values keyed by server name
+         * @return Domain values keyed by server name, iterating in server name order
          */
         public final HashMap<String, String> getDomainMap(Context context) throws CrossSiteUnavailableException {
-            Set<String> defaultState = new HashSet<>();
+            // A fresh copy on every call, so callers may change it.
+            return new LinkedHashMap<>(readDirectory(context).domains);
+        }
+
+        private Directory readDirectory(Context context) throws CrossSiteUnavailableException {
             // An empty stored set is treated the same as no set, so saving an empty map makes
             // cross-site unavailable.
-            Set<String> rawState = getDomainPrefs(context).getStringSet(DOMAIN, defaultState);
-            if (rawState == null || rawState.size() == 0 || rawState.isEmpty())
+            Set<String> rows = getDomainPrefs(context).getStringSet(DOMAIN, new HashSet<String>());
+            if (rows == null || rows.isEmpty())
                 throw new CrossSiteUnavailableException();
-
-            HashMap<String, String> state = new HashMap<>();
-            // Each entry is split at its first ":"; the text before becomes the key and the text
-            // after becomes the value. Entries without ":" are skipped. When two
-            // entries give the same key, the one iterated last wins, and string-set order is not
-            // fixed.
-            for (String it : rawState) {
-                int sep = it.indexOf(':');
-                if (sep >= 0)
-                    state.put(it.substring(0, sep), it.substring(sep + 1));
-            }
-            return state;
+            return new Directory(rows);
         }
 
         public final String getLocalHost(Context context) {
@@ -203,13 +256,26 @@
         }
 
         public final boolean isDefaultDomain(Context context, String server) {
-            return server == null || server.isEmpty() || server.equals(getDefaultDomain(context));
+            if (server == null || server.isEmpty())
+                return true;
+            try {
+                // Compares stored spellings, so two servers whose names differ only in case are
+                // still told apart.
+                Directory directory = readDirectory(context);
+                String name = directory.findStoredName(server);
+                return name != null && name.equals(directory.findServer(AccountUtils.getDomain(context)));
+            } catch (CrossSiteUnavailableException e) {
+                return false;
+            }
         }
 
         public final String getServerNameForDomain(Context context, String domain) {
             // A null domain reaches findServerName as null, matches no value, and yields "".
-            String server = domain != null ? StringsKt.replace(domain, "conference.", "", false) : null;
-            return findServerName(context, server);
+            String host = domain;
+            // Only a leading prefix marks a conference host; further in, it is part of the domain.
+            if (host != null && host.regionMatches(true, 0, CONFERENCE_PREFIX, 0, CONFERENCE_PREFIX.length()))
+                host = host.substring(CONFERENCE_PREFIX.length());
+            return findServerName(context, host);
         }
 
         public final SharedPreferences.Editor getDomainPrefsEditor(Context context) {
@@ -230,13 +296,20 @@
         public final boolean isLocalServer(Context context, String server) {
             // With no map stored, both sides fall back to the local host, so the result depends on
             // whether the account domain equals it.
-            return TextUtils.equals(AccountUtils.getDomain(context), getDomainValue(context, server))
-                    || TextUtils.equals("conference." + AccountUtils.getDomain(context), getConferenceHostFor(context, server));
+            String accountDomain = AccountUtils.getDomain(context);
+            return sameDomain(accountDomain, getDomainValue(context, server))
+                    || sameDomain(CONFERENCE_PREFIX + accountDomain, getConferenceHostFor(context, server));
         }
 
         public final boolean isLocalDomain(Context context, String domain) {
-            return TextUtils.equals(AccountUtils.getDomain(context), domain)
-                    || TextUtils.equals("conference." + AccountUtils.getDomain(context), domain);
+            String accountDomain = AccountUtils.getDomain(context);
+            return sameDomain(accountDomain, domain)
+                    || sameDomain(CONFERENCE_PREFIX + accountDomain, domain);
+        }
+
+        private boolean sameDomain(String first, String second) {
+            // Domains are case-insensitive; two nulls count as equal.
+            return first == null ? second == null : first.equalsIgnoreCase(second);
         }
 
         /**
@@ -247,14 +320,11 @@
          * @return If the server name has a domain key associated with it
          */
         public final boolean isKnownServer(Context context, String server) {
-            boolean found = false;
-            for (String it : getDomainKeys(context)) {
-                // Scans all keys without stopping at the first match; the result is the same.
-                if (StringsKt.equals(it, server, true)) {
-                    found = true;
-                }
-            }
-            return found;
+            try {
+                return readDirectory(context).findStoredName(server) != null;
+            } catch (CrossSiteUnavailableException e) {
+                return false;
+            }
         }
 
         public final boolean hasDomains(Context context) {
@@ -284,30 +354,16 @@
         }
 
         /**
-         * Finds the server name whose domain value equals the given domain; the last match wins.
+         * Finds the server name for the given domain, ignoring case when no stored domain has the
+         * same spelling. With several servers for one domain, the last in name order wins.
          */
         public final String findServerName(Context context, String domain) {
-            // Returned unchanged as "" when no map is stored or no value matches.
-            String nullDomain = "";
-            try {
-                for (Map.Entry<String, String> entry : getDomainMap(context).entrySet()) {
-                    // Holds at most the current entry, so the inner loop only copies this key when
-                    // its value matches. With several servers for one domain, the last in HashMap
-                    // order wins, and that order is not fixed.
-                    Map<String, String> filteredEntries = new HashMap<>();
-                    String key = entry.getKey();
-
-                    if (entry.getValue().equals(domain))
-                        filteredEntries.put(key, entry.getValue());
-
-                    for (Map.Entry<String, String> fallbackEntry : filteredEntries.entrySet()) {
-                        nullDomain = fallbackEntry.getKey();
-                    }
-                }
-            } catch (CrossSiteUnavailableException e) {
-
-            }
-            return nullDomain;
+            try {
+                String server = readDirectory(context).findServer(domain);
+                return server == null ? "" : server;
+            } catch (CrossSiteUnavailableException e) {
+                return "";
+            }
         }
     }
 }
